The size that `getCachedSize` reports for a city can be out of date. Once it has been computed, later calls to `setCode`, `setName`, `clearCode` or `clearName` do not refresh it. The number then describes an older version of the message, not the bytes `writeTo` would produce now. Anything that frames the city by that length, such as an enclosing message, can declare the wrong size.

`getCachedSize` should always match the current code and name, including after a field is changed, cleared or merged from a stream. `getSerializedSize`, `writeTo` and parsing should behave as they do today.

The message keeps a `cachedSize` field that starts at -1. `getSerializedSize` always computes the size from the presence flags and values, and stores the result in `cachedSize`. `getCachedSize` recomputes only while `cachedSize` is below zero; otherwise it returns the stored number. The comment above the field says this plainly: the setters never reset it, so `getCachedSize` keeps returning the last computed size even after a later change. Only `clear()` puts it back to -1.

So the cache has no invalidation beyond the full clear. The four per-field mutators, `setCode`, `clearCode`, `setName` and `clearName`, change exactly what `getSerializedSize` depends on: `hasCode`, `code_`, `hasName` and `name_`. None of them touch `cachedSize`. Any caller that reads the cached size after a mutation gets a number for a message that no longer exists.

This matters because of how the cached size is probably used. In the micro runtime the usual pattern is that an enclosing message computes sizes first and then, when writing an embedded message, writes its length prefix from `getCachedSize`. This city is embedded in a search result, and `PoiResult` holds a `CurrentCity` field. If someone sizes the result, then adjusts the city's name, then writes, the length prefix and the written bytes would disagree. That still has to be checked against the runtime, but the inconsistency in this class exists regardless.

Two examples show the effect with the values from the comments in `getSerializedSize`. Take a fresh city, call `setCode(7)`, then `getCachedSize()`. The cache is -1, so it computes 1 tag byte plus 1 varint byte and returns 2. Now call `setName("abc")` and ask `getCachedSize()` again. Today it returns 2, because the cache is no longer negative, while `getSerializedSize()` would say 2 + 5 = 7. With the change, `setName` drops the cache to -1 and the second call recomputes 7. Similarly, after sizing a city with code 7 at 2 bytes, `setCode(-1)` today leaves `getCachedSize()` at 2, although a negative int32 is sign-extended to 10 varint bytes and the real size is 11. With the change it reports 11.

The fix I want is the smallest one that makes the cache honest: every method that changes a field resets `cachedSize` to -1. The next `getCachedSize` call then sees a negative value and recomputes. I considered dropping the cache entirely and having `getCachedSize` always call `getSerializedSize`. That would also be correct. But it throws away the point of the method, which is to avoid recomputing string sizes repeatedly during a write, and it departs from how `clear()` already handles the cache. Resetting on mutation keeps the lazy behaviour `getCachedSize` already has and only widens the set of moments that invalidate it.

I also considered resetting inside `getSerializedSize` or `writeTo`. That is the wrong place, since those are the readers, not the writers, of the state. Invalidating at the mutators matches the cause: the cache goes stale exactly when a field changes, so that is where it should be discarded.

Parsing benefits without any change of its own. `mergeFrom` assigns fields only through `setCode` and `setName`. Merging a stream into an instance whose size was already computed now invalidates the cache as well, which is the right behaviour for a merge. A freshly constructed instance starts at -1 anyway, so `parseFrom` behaves as before. `clear()` calls `clearCode` and `clearName`, which now reset the cache themselves. Its own explicit `this.cachedSize = -1` becomes redundant but harmless, so I leave it alone. `getSerializedSize` and `writeTo` keep their exact output: fields are still emitted only when their flag is set, in the same order with the same tags. Callers that only read the code and name, such as the POI search code copying them into its own object, see no difference.

There are a few edge cases. An empty message computes to 0, and 0 is not negative, so it is cached like any other value. That is fine, because any later set or clear now moves the cache back to -1. Calling a clear method on a field that was never set still resets the cache. That costs at most one needless recomputation and keeps the rule simple: any mutation invalidates. Nothing here makes the class thread-safe, and it was not before. The comment on `cachedSize` must be rewritten, because it currently states the stale behaviour as a fact and would become false.

A test should set the code to 7 and check that `getCachedSize` is 2. It should then set the name to "abc" and check 7, then clear the code and check 5, and then clear the name and check 0. It should also check that `getSerializedSize` agrees with `getCachedSize` after each step. A second case should parse bytes into an instance that was already sized and confirm that the cached size follows the merged fields. The serialized bytes themselves should be compared before and after to pin down that the wire output is unchanged.

@@ -21,8 +21,8 @@
     private boolean hasName;
     private String name_ = "";
     /**
-     * Stays -1 until getSerializedSize runs. The field setters do not reset it, so getCachedSize
-     * returns the size last computed, even after a later change.
+     * Stays -1 until getSerializedSize runs. Every setter and clear method puts it back to -1, so
+     * getCachedSize recomputes after a change instead of returning a stale size.
      */
     private int cachedSize = -1;
 
@@ -41,12 +41,14 @@
     public CurrentCity setCode(int value) {
         this.hasCode = true;
         this.code_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public CurrentCity clearCode() {
         this.hasCode = false;
         this.code_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -61,12 +63,14 @@
     public CurrentCity setName(String value) {
         this.hasName = true;
         this.name_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public CurrentCity clearName() {
         this.hasName = false;
         this.name_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
